The builder for V2 shared-user entries repeats the entry's own state: the same three fields, with the same types, are declared again in the builder and then carried across by a constructor that exists only for that. Keep the entry's fields declared in one place, so the two lists cannot drift apart. Callers must see no difference, including those who build several entries from one builder.

The nested Builder declares deleted, sharedUser and createdTime for itself, with the types the entry already gives them. Each builder method stores into that second set, and build() passes the whole Builder to a private constructor that reads the three values back out. So the shape of an entry is written down twice, and one constructor exists purely to bridge the two copies. Changing a field's type means changing it in both places, for no benefit, because the Builder does nothing with the values except hold them.

An entry is already a mutable holder for exactly these values, with a public no-argument constructor, so the Builder can keep one private entry and write into it. That removes the duplicate declarations. build() then starts from a fresh entry and fills it through the chained setters, which leaves the private constructor with no purpose. I considered dropping only that constructor and keeping the Builder's fields, but that leaves the main duplication where it is. Reshaping the constructor to take another entry would also work, yet it keeps an extra constructor for something the setters already express.

The tempting shortcut is to have build() return the held entry directly. That would change behaviour. Take a builder given sharedUser "a", built once, then given "b" and built again. Today the first result reads "a" and the second "b", since every build() creates a new object. Handing out the held entry would make both results the same object, and the first would turn into "b". With a copy in build(), the results stay "a" and "b". The copy also means that calling a setter on a built entry does not leak back into the builder. I want the comment on the Builder to say this, because otherwise the copy looks like something to tidy away later.

Unset values need no special handling. With deleted set to true, sharedUser set to "u1" and nothing else, the present code yields true, "u1" and a null createdTime, because the Builder's own field was never assigned. Under the new code the held entry's createdTime is equally unassigned, so null is what gets copied, and the result is the same. An explicit null passed to a builder method also travels through unchanged, and a later call for the same field still overwrites an earlier one.

The builder's public methods keep their names, parameters and return types, and both ways of obtaining a Builder remain. ListSharedUserV2ResponseBody takes lists of these entries in its setter and its builder, and the entry type itself is untouched, so that code compiles as before. A test should pin down the partly filled case, and above all two builds from one builder: distinct objects, with the first keeping its values after the builder is changed.

@@ -53,15 +53,6 @@
     public ListSharedUserV2ResponseContent() {
     }
 
-    /**
-     * Only build() calls this constructor, which copies the three values from the Builder.
-     */
-    private ListSharedUserV2ResponseContent(Builder builder) {
-        this.deleted = builder.deleted;
-        this.sharedUser = builder.sharedUser;
-        this.createdTime = builder.createdTime;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -69,11 +60,11 @@
 
     /**
      * Any field left unset stays null on the built entry.
+     * The values are collected in a private entry that is never handed out: build() copies it, so
+     * reusing a Builder does not alter entries it has already built.
      */
     public static final class Builder {
-        private Boolean deleted;
-        private String sharedUser;
-        private String createdTime;
+        private final ListSharedUserV2ResponseContent values = new ListSharedUserV2ResponseContent();
 
         private Builder() {
         }
@@ -83,22 +74,25 @@
         }
 
         public Builder deleted(Boolean val) {
-            this.deleted = val;
+            values.setDeleted(val);
             return this;
         }
 
         public Builder sharedUser(String val) {
-            this.sharedUser = val;
+            values.setSharedUser(val);
             return this;
         }
 
         public Builder createdTime(String val) {
-            this.createdTime = val;
+            values.setCreatedTime(val);
             return this;
         }
 
         public ListSharedUserV2ResponseContent build() {
-            return new ListSharedUserV2ResponseContent(this);
+            return new ListSharedUserV2ResponseContent()
+                .setDeleted(values.deleted)
+                .setSharedUser(values.sharedUser)
+                .setCreatedTime(values.createdTime);
         }
     }
 }
